The cleanup of home items decides what to delete from rows it read before its deletion transaction starts. If another batch for the same category is saved in between, a row that was just refreshed can still be deleted because the earlier copy carried the old lastUpdated. Clearing all items has the same weakness: rows saved just before the clear runs survive it. Refreshed rows should never be lost to pruning, and a full clear should remove everything stored when it runs. Listeners should see the same event as today, and still none for an empty category.

Today deleteExpired calls loadBySlug(category) on whatever thread invokes it, which is the success callback of the first page's save. It then feeds that list into a ProcessModelTransaction whose processModel compares cTime against entity.getLastUpdated() and calls delete(entity). The comparison therefore runs against the in-memory copy taken when the list was read. The transaction only runs later, when it reaches the front of the async queue.

That gap is where rows go missing. Suppose an earlier load left a row X in the category with lastUpdated 4000. A refresh saves page 0 stamped 5000, and while that is running the user scrolls, so saveAll for page 1 is queued with stamp 5100, and X is on page 1. When page 0's success callback fires, deleteExpired reads the category and sees X at 4000. Page 1's transaction, queued earlier, then runs and saveValid updates X to 5100. Only after that does the deletion transaction run. It still holds the stale copy: 5000 > 4000, so it deletes X. delete(entity) removes the row by key, so the freshly refreshed item vanishes from the table even though its stored lastUpdated is 5100.

deleteAll has the mirror-image problem. It calls loadPostsSince() before building the transaction. Any saveAll queued before the clear but not yet executed inserts rows after that read, and those rows are never in the list, so they survive a call that is meant to leave the table empty.

The root cause is the same in both: the set of rows to delete is decided outside the transaction that deletes them. The fix is to read the rows inside the transaction. The async transactions go through DBFlow's queue, which by default runs them one at a time in submission order. Reading inside execute therefore sees every batch queued before it, and no save can slip between the read and the deletes.

I considered keeping ProcessModelTransaction and re-reading each row in processModel before deciding. But the only single-row lookup this class has is loadByClientIdAndUserId, which matches outletId against an item id. Reusing it here would mean guessing at HomeItem's accessors. It would also still miss rows that appear after the list was built. A plain ITransaction that queries and deletes in one execute body is simpler and closes both gaps. A single SQL delete with a lastUpdated condition would also work, but it needs a generated column property that this class does not use today. It would also bypass delete(entity), which callers can rely on as the single deletion path. So I keep looping over models and calling delete.

For the query I add two small private helpers, one filtering by slug and one selecting everything. Both take the transaction's DatabaseWrapper and call queryList with it, so the reads explicitly use the transaction's connection. The public loadBySlug and loadPostsSince stay exactly as they are, since the tab fragment calls loadBySlug directly.

Behaviour that listeners depend on must not move. The current early return means an empty category posts no FetchedHomeItemEvent. With the read now inside the transaction, the emptiness check happens there too. I record the outcome in an AtomicBoolean, because execute runs on the transaction thread and the success callback probably runs on the main thread. The success callback posts the event only when rows were found. The event still carries true, the category and the message deleteExpired, and it is still posted only after the deletion succeeds.

One subtle change: the emptiness decision is now made when the transaction runs rather than when deleteExpired is called. If the category was empty at call time but a queued save filled it before the transaction ran, the event is now posted. That is the more accurate answer, because the category really has rows at that point, and none of those rows are older than cTime unless an older batch was queued. Either way the test is the stored value.

The error callbacks stay empty, as before. I am not widening this into failure reporting; that would change what subscribers receive. deleteAll keeps its comment saying it reports neither success nor failure, which remains true.

saveAll itself needs no logic change. It already stamps every entity and calls saveValid inside processModel. Its comment explaining that pruning starts from the success callback becomes more precise, because deleteExpired now reads the category when its transaction runs. That means after this batch and after any batch queued ahead of it. The saveAll Javadoc about an empty first page is still accurate: an empty page still reaches deleteExpired and removes everything stamped before lastUpdated. The header comment and deleteExpired's Javadoc describe the read as happening before deletion, so both are updated to say the rows are read inside the transaction. The new imports are ITransaction and AtomicBoolean. ProcessModelTransaction stays, since saveAll still uses it.

Working through the example under the new lines: the queue holds page 0 save (5000), page 1 save (5100), then the deletion. When the deletion runs, the query returns X with stored lastUpdated 5100. 5000 > 5100 is false, so X is kept. A genuinely stale row Y last stamped 4000 and not on either page is still read as 4000, 5000 > 4000 holds, and Y is deleted. The event is posted because the category held rows. For deleteAll, if a save inserting Z is queued before the clear, the clear's query now sees Z and deletes it. Under the old lines Z would have remained.

Edge cases: with an equal stamp, rows at exactly cTime survive, since the condition remains strictly greater-than. A null or unmatched category yields an empty list inside the transaction, so nothing is deleted and no event is posted, matching today. delete(entity) calls the model's own delete without the wrapper. On the transaction thread that shares the same database and transaction, as saveValid's save and update already do.

A test should queue a save that raises a row's lastUpdated between the deleteExpired call and its transaction, and assert the row survives while an untouched older row is removed. It should assert that exactly one event with message deleteExpired is posted for a non-empty category and none for an empty one. It should also check that deleteAll removes rows from a save queued just before it.

@@ -2,8 +2,10 @@
  * Stores home list items in DBFlow, matched by outletId, and removes stale rows of a category
  * after a refresh. saveAll stamps every item of a page with the same lastUpdated time and upserts
  * them in an asynchronous transaction. For the first page (limit_from 0), its success callback
- * starts deleteExpired. That method deletes items of the category stamped earlier and then posts a
- * FetchedHomeItemEvent with the message deleteExpired. The event bus is injected in the
+ * starts deleteExpired. That method reads the category inside its own transaction, deletes the
+ * items stamped earlier and, if the category held any, posts a FetchedHomeItemEvent with the
+ * message deleteExpired. deleteAll likewise reads the rows it deletes inside its transaction, so
+ * rows written by transactions queued before it are included. The event bus is injected in the
  * constructor and must be set before that chain finishes.
  */
 package com.privivik.mysearchuae.model;
@@ -14,11 +16,13 @@
 import com.privivik.mysearchuae.vo.HomeItem_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -54,21 +58,24 @@
         homeItemEntity.delete();
     }
 
+    /**
+     * Deletes every stored item. The rows are read inside the deletion transaction, so items
+     * written by transactions queued before it are deleted as well.
+     */
     public synchronized void deleteAll() {
 
-        List<HomeItem> homeItems = loadPostsSince();
-        ProcessModelTransaction processModelTransaction = new ProcessModelTransaction.Builder<>(
-                new ProcessModelTransaction.ProcessModel<HomeItem>() {
-                    @Override
-                    public void processModel(HomeItem entity, DatabaseWrapper wrapper) {
-                        delete(entity);
-                    }
-                })
-                .addAll(homeItems).build();
+        ITransaction deleteTransaction = new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (HomeItem entity : queryAll(databaseWrapper)) {
+                    delete(entity);
+                }
+            }
+        };
 
         // Runs asynchronously and reports neither success nor failure back to callers.
         Transaction transaction = FlowManager.getDatabase(DemoDatabase.class)
-                .beginTransactionAsync(processModelTransaction)
+                .beginTransactionAsync(deleteTransaction)
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
@@ -87,23 +94,27 @@
     /**
      * Deletes items of a category whose lastUpdated is strictly below cTime. Example: after a
      * refresh stamped 5000, a row stamped 4000 is removed, while rows stamped 5000, including
-     * those just saved, remain. An empty category returns early and posts no event.
+     * those just saved, remain. The category is read inside the deletion transaction, so each
+     * row is judged by the lastUpdated stored when the transaction runs, including updates from
+     * transactions queued before it. An empty category posts no event.
      */
     public void deleteExpired(final String category, final long cTime) {
-        List<HomeItem> homeItems = loadBySlug(category);
-        if (homeItems.isEmpty()) return;
-        ProcessModelTransaction processModelTransaction = new ProcessModelTransaction.Builder<>(
-                new ProcessModelTransaction.ProcessModel<HomeItem>() {
-                    @Override
-                    public void processModel(HomeItem entity, DatabaseWrapper wrapper) {
-                        if (cTime > entity.getLastUpdated()) {
-                            delete(entity);
-                        }
-                    }
-                })
-                .addAll(homeItems).build();
+        final AtomicBoolean foundItems = new AtomicBoolean(false);
+        ITransaction deleteTransaction = new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                List<HomeItem> homeItems = queryBySlug(category, databaseWrapper);
+                if (homeItems.isEmpty()) return;
+                foundItems.set(true);
+                for (HomeItem entity : homeItems) {
+                    if (cTime > entity.getLastUpdated()) {
+                        delete(entity);
+                    }
+                }
+            }
+        };
         Transaction transaction = FlowManager.getDatabase(DemoDatabase.class)
-                .beginTransactionAsync(processModelTransaction)
+                .beginTransactionAsync(deleteTransaction)
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
@@ -112,6 +123,8 @@
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
+                        // An empty category posts nothing, as before.
+                        if (!foundItems.get()) return;
                         // Posted only after the deletion transaction succeeds, carrying the
                         // category and the message deleteExpired.
                         FetchedHomeItemEvent event = new FetchedHomeItemEvent(true, category);
@@ -165,6 +178,25 @@
                 .from(HomeItem.class).queryList();
     }
 
+    /**
+     * Same query as loadBySlug, run on the given wrapper so it can be used inside a transaction.
+     */
+    private List<HomeItem> queryBySlug(String slug, DatabaseWrapper wrapper) {
+        return new Select()
+                .from(HomeItem.class)
+                .where(HomeItem_Table.slug.eq(slug))
+                .queryList(wrapper);
+    }
+
+    /**
+     * Same query as loadPostsSince, run on the given wrapper so it can be used inside a
+     * transaction.
+     */
+    private List<HomeItem> queryAll(DatabaseWrapper wrapper) {
+        return new Select()
+                .from(HomeItem.class).queryList(wrapper);
+    }
+
     public synchronized void save(HomeItem homeItem) {
         saveValid(homeItem);
     }
@@ -197,7 +229,8 @@
                     @Override
                     public void onSuccess(Transaction transaction) {
                         // Pruning starts from this callback in a second transaction, so it runs
-                        // after this batch's rows are written.
+                        // after this batch's rows are written. It reads the category only when
+                        // it runs, so batches queued ahead of it are judged by their new stamps.
                         if (limit_from == 0) {
                             deleteExpired(category, lastUpdated);
                         }
